Tapping an activity row in the publish result dialog always reports a result and closes the dialog, so someone who comes back from the thread cannot pick another activity. Let whoever sets up the row listener choose to keep the dialog open; by default it still closes.

Today a tap on a row records the click, opens the thread details, calls `onResult` with a null value and code 0, and dismisses the dialog. Nothing in the constructor lets a creator choose otherwise: it takes only the `PublishResultDialog`. The activity list is therefore good for a single visit, although it is meant to offer several rows.

I want the choice fixed when the listener is built, because it describes how a dialog is meant to behave and should not vary between taps. `PublishResultDialog` creates the listener with just itself as argument, so that constructor has to stay and keep meaning "close on tap". A second constructor carries the choice, and the old one passes false to it. Skipping only the dismissal would be wrong: the comment above the `onResult` call treats code 0 as the outcome of the user leaving, and the dialog's own close and details buttons report the same. If a tap reported it while the dialog stayed up, the listener would hear about an exit that has not happened, and then probably hear it again from the close button. So keeping the dialog open has to skip both the result and the dismissal, while tracking and navigation still run for every tap.

Take a tap on activity a. At present, a's details open, the listener gets null and 0, and the dialog goes away, so there is no second tap on b. With the one-argument constructor that stays exactly so. With true as the second argument, tapping a and later b records two clicks and opens two threads, and `onResult` is not called by either tap.

A test should pin down both modes: one `onResult` call with code 0 plus a dismissal by default, and neither of them when staying open, with navigation happening in both. Whether the dialog is still showing when the user returns from the thread page probably depends on the hosting activity surviving, which needs checking on a device. The file's header comment says that the dialog is always dismissed, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Handles a tap on an activity row in the post-publish result dialog. It finds the row's index in
  * the dialog's loaded activity page, or -1 if the page is absent, empty or lacks the item. It then
  * records a campaign-list click, opens that item's thread details under the dialog's publish
- * label, reports result code 0 to the dialog listener and dismisses the dialog. All other item
- * callbacks are no-ops, and no special display state is requested.
+ * label and, unless it was created to keep the dialog open, reports result code 0 to the dialog
+ * listener and dismisses the dialog. All other item callbacks are no-ops, and no special display
+ * state is requested.
  */
 package app.thread.dialog;
 
@@ -32,8 +33,19 @@
 
     public final PublishResultDialog host;
 
+    private final boolean keepOpen;
+
     public HuoDongClickListener(PublishResultDialog host) {
+        this(host, false);
+    }
+
+    /**
+     * With keepOpen set, a row tap only opens the thread details; the dialog stays up and reports
+     * no result, so the user can come back and pick another row.
+     */
+    public HuoDongClickListener(PublishResultDialog host, boolean keepOpen) {
         this.host = host;
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -57,6 +69,11 @@
         final TrackRecord record = TrackRecord.create(TrackEvent.Event_CampaignListClick, resultDialog.publishInfo);
         PageTracker.trackActivityTabClick(record, "", position, item);
         PageNavigator.openThreadDetailsByIdAlt(resultDialog.contextProvider.getActivity(), item.id, resultDialog.publishInfo.label, "");
+
+        // A dialog that stays open has not been left yet, so there is no outcome to report.
+        if (keepOpen) {
+            return;
+        }
 
         // Code 0 with a null value is the same result the dialog's own close and details buttons
         // report, so callers see one outcome whichever way the user leaves.
